Kind 8 always builds its separate resources for `Locale.US`, so a module that needs fixed-locale resources for another language cannot reuse this provider. The owner should be able to choose that locale, while existing two-argument construction keeps producing US resources.

Today case 8 copies the context's configuration and calls `configuration.setLocale(Locale.US)`. It then returns the resources of `createConfigurationContext(configuration)`. The copy keeps the app's own resources untouched, which is the point of the kind. The locale itself is hard-coded, though. Anything that wants resources pinned to a different locale, such as a fixed language for formatting or for strings sent elsewhere, has to write its own provider. The one call site for kind 8 builds `new SystemServiceProvider(contextModule, 8)` with no way to say which locale it means.

I want to store the locale as a final field, set once at construction, rather than derive it at call time. I will add a three-argument constructor taking `(owner, kind, locale)`. The existing two-argument constructor will delegate to it with `Locale.US`. All current callers use the two-argument form, including the one passing kind 8, so they compile unchanged and still get US-locale resources. I am not adding a new kind number for other locales. Every unlisted number currently falls into the default branch and returns the `WallpaperManager`, so claiming a number would quietly change that branch's behaviour. Only case 8 reads the field. The other kinds ignore it, and a comment on the field says so.

A null locale would reach `setLocale` and give a configuration with no meaningful locale. So the new constructor calls `locale.getClass()` to fail early, the same way the file already rejects missing services. The comment above case 8 names `Locale.US` and "US-locale resources", and both become false. I will reword it to refer to the configured locale and keep the explanation of why the configuration is copied.

For example, `new SystemServiceProvider(contextModule, 8)` returns resources configured for `Locale.US`, exactly as now. `new SystemServiceProvider(contextModule, 8, Locale.GERMANY)` returns resources whose configuration locale is `Locale.GERMANY`, while the context's own resources keep their locale. A test should pin both cases and check that a null locale throws `NullPointerException` at construction.

@@ -20,10 +20,19 @@
 public final class SystemServiceProvider implements Provider {
     private final int kind;
     private final Object owner;
+    // Locale used by kind 8; the other kinds ignore it.
+    private final Locale locale;
 
     public SystemServiceProvider(Object owner, int kind) {
+        this(owner, kind, Locale.US);
+    }
+
+    // Lets kind 8 build resources for a locale other than Locale.US.
+    public SystemServiceProvider(Object owner, int kind, Locale locale) {
+        locale.getClass();
         this.kind = kind;
         this.owner = owner;
+        this.locale = locale;
     }
 
     @Override
@@ -62,10 +71,11 @@
             case 8:
                 Object owner = this.owner;
                 Context context = (Context) ((ContextModule) owner).context;
-                // The configuration is copied so setting Locale.US leaves the app's own resources
-                // alone; createConfigurationContext yields separate US-locale resources.
+                // The configuration is copied so setting the configured locale (Locale.US unless
+                // another was given) leaves the app's own resources alone; createConfigurationContext
+                // yields separate resources for that locale.
                 Configuration configuration = new Configuration(context.getResources().getConfiguration());
-                configuration.setLocale(Locale.US);
+                configuration.setLocale(this.locale);
                 Resources localizedResources = context.createConfigurationContext(configuration).getResources();
                 localizedResources.getClass();
                 return localizedResources;
